The class that holds the chat service addresses knows three base URLs, for testing, pre-release and production, but every new instance points at production. Anyone who wants the other two has to change the source or overwrite all ten endpoint URLs by hand, and a missed one silently stays on production.

Let a caller pick the environment when creating the object, have every endpoint follow that choice, and let the choice be read back afterwards. Creating the object without a choice must keep giving production URLs. The chat host and port stay the same for every environment.

The class carries three base URLs, betaBaseUrl, previewBaseUrl and baseUrl, and the comments beside them mark them as test, pre-release and production. Only the last one takes effect, because activeBaseUrl is initialized from baseUrl and all ten endpoint fields are built from activeBaseUrl. The comment above activeBaseUrl even explains that initializing it from one of the other two would point every endpoint at that base. So the file already has the idea of switching, but the only switch is a source change.

The cause is where the work happens. The endpoints are computed in field initializers, and Java runs those before the body of any constructor. A constructor parameter therefore cannot influence them: by the time the body sees the argument, all ten strings already hold the production base. Assigning activeBaseUrl later does not help either, since the strings are finished and nothing recomputes them.

The way out is to let the constructor do the joining. I keep the ten public fields under the same names and types but declare them without initializers, and fill them in a constructor that takes an Environment. The three base URLs keep their initializers, so they are set before the constructor body runs and are safe to read there. Within the body the only order that matters is that activeBaseUrl is assigned before the first concat call.

I consider a setter that switches the environment on an existing object and decide against it. The endpoint setters store a finished string, and rebuilding everything on a switch would discard whatever a caller has put there. I know that MoumouHelper creates an instance and then overwrites the endpoints, host and port from its own network configuration, so a later rebuild could undo real settings. Choosing once, at construction, leaves a clear order: the environment supplies the starting values and setters have the last word.

Another option is a constructor that accepts any base URL as a string. That is more flexible, but it makes callers repeat addresses this class already holds, and a missing or doubled slash would go straight into every endpoint, since concat adds no separator. An enum with BETA, PREVIEW and PRODUCTION offers exactly the three bases that exist and nothing that can be mistyped. I nest it in the class because it has no meaning apart from these URLs.

Existing callers need the constructor without arguments, and once I declare another one the compiler no longer supplies it. I therefore write it out and let it delegate with PRODUCTION. MMGlobal also creates its configuration that way, so it compiles as before and receives the same URLs. Letting the app itself choose another environment there is a separate step outside this class.

Take getMerchantInfo as an example. Today new MMApiUrls() gives the baseUrl value followed by "/external/customer/getMerchantInfo/a508", and there is no way to ask for anything else. Afterwards the same call gives the identical string, because PRODUCTION leads to baseUrl and the path and trailing segment are unchanged. With Environment.BETA the string becomes the betaBaseUrl value followed by the same "/external/customer/getMerchantInfo/a508", and with Environment.PREVIEW it starts with the previewBaseUrl value.

The lookup from environment to base is a small private method with a switch. BETA and PREVIEW have their own cases and the default branch returns baseUrl, which covers PRODUCTION and also satisfies the compiler, which wants a return on every path. The price is that a fourth constant added without a case would quietly get production, so whoever adds one has to extend the switch as well. I state that in the comment on the method.

A null environment makes the switch throw a NullPointerException, so the object is never created. I leave it that way. Falling back to production would turn a forgotten test setting into traffic against the live service, which is the very mistake this feature is meant to prevent. No present caller can run into it, because the constructor that takes the argument does not exist yet.

The chat host and port are not part of the choice. There is a single moumouHostname and a single moumouPort, with no beta or preview counterpart beside them, and I have no basis for making any up. A caller who picks BETA thus gets beta endpoints together with the usual chat host, and has to call setMoumouHostname if the test setup needs a different one. That is easy to overlook, so the constructor comment says it.

Reading the choice back needs the environment kept in a field, which I make final because nothing may change it after construction. getEnvironment reports what the constructor was given. It does not inspect the URLs, so after a setter has replaced an endpoint the answer still names the starting environment. Two comments also become false and have to follow: the header's remark that declaration order matters, and the explanation above activeBaseUrl that it is copied from baseUrl and must sit between the base and the endpoints. The comment above the endpoint fields says they are computed once at construction, which remains right.

A test should pin down three things. First, the constructor without arguments yields the same ten strings as today and reports PRODUCTION. Second, for each environment all ten getters return a URL that starts with the matching base and keeps its own path and the "a508" ending; checking all ten matters, because an endpoint left out of the constructor would be null with no complaint from the compiler. Third, a setter called after construction with BETA still wins for its own endpoint while the other nine stay on beta, and the host and port come out equal for all three environments.

@@ -2,9 +2,9 @@
  * Holds the service addresses used by the customer chat client. Each endpoint URL is built once,
  * when an instance is created, by joining the active base URL, an endpoint path and the same
  * trailing segment. Each URL can then be read or replaced through its getter and setter. The chat
- * host name and port sit alongside as plain strings. Because the URLs are computed during field
- * initialization, the declaration order matters, and a later change to the base cannot reach URLs
- * already built.
+ * host name and port sit alongside as plain strings. The base URL follows from the environment
+ * given to the constructor, production by default. The URLs are computed there, so a later change
+ * to the base cannot reach URLs already built.
  */
 package com.calmebex.moumou.http.base;
 
@@ -13,13 +13,17 @@
     private String betaBaseUrl ="https://beta.chat-api.example";//测试环境
     private String previewBaseUrl = "https://preview.chat-api.example"; //预上线环境
     private String baseUrl = "https://chat-api.example";//上线环境
-    /**
-     * Copied from baseUrl when the instance is initialized. It must be declared after baseUrl,
-     * since Java rejects a forward reference in a field initializer, and before the endpoint
-     * fields that read it. Initializing it from betaBaseUrl or previewBaseUrl instead would point
-     * every endpoint below at that base.
-     */
-    private String activeBaseUrl = baseUrl;
+
+    /**
+     * The service environments an instance can be created for, one per base URL above.
+     */
+    public enum Environment { BETA, PREVIEW, PRODUCTION }
+
+    private final Environment environment;
+    /**
+     * Set by the constructor from the chosen environment, before it builds the endpoints.
+     */
+    private String activeBaseUrl;
 
 
     /**
@@ -28,6 +32,21 @@
      */
     private String concat(String s1, String s2, String s3) {
         return s1 + s2 + s3;
+    }
+
+    /**
+     * Finds the base URL of an environment. A new environment needs its own case here, otherwise
+     * it gets the production base.
+     */
+    private String baseUrlFor(Environment environment) {
+        switch (environment) {
+            case BETA:
+                return betaBaseUrl;
+            case PREVIEW:
+                return previewBaseUrl;
+            default:
+                return baseUrl;
+        }
     }
 
 
@@ -36,16 +55,16 @@
      * "/external/customer/getAppraiseInfo/" + "a508" gives a URL ending in /getAppraiseInfo/a508.
      * The setters replace the finished string, not its parts.
      */
-    public String getAppraiseInfo = concat(activeBaseUrl, "/external/customer/getAppraiseInfo/", "a508");
-    public String initChatEnv = concat(activeBaseUrl, "/external/customer/initChatEnv/", "a508");
-    public String getMerchantInfo = concat(activeBaseUrl, "/external/customer/getMerchantInfo/", "a508");
-    public String getRecentMerchant = concat(activeBaseUrl, "/external/customer/getRecentMerchant/", "a508");
-    public String getConfigList = concat(activeBaseUrl, "/external/customer/getConfigList/", "a508");
-    public String getUserOrderListFromApp = concat(activeBaseUrl, "/external/customer/getUserOrderListFromApp/", "a508");
-    public String uploadPicMsg = concat(activeBaseUrl, "/external/customer/uploadPicMsg/", "a508");
-    public String getHistoryMsg = concat(activeBaseUrl, "/external/customer/getHistoryMsg/", "a508");
-    public String buyerGetInfoByToken = concat(activeBaseUrl, "/external/customer/buyerGetInfoByToken/", "a508");
-    public String buyerGetRouterPath = concat(activeBaseUrl, "/external/customer/buyerGetRouterPath/", "a508");
+    public String getAppraiseInfo;
+    public String initChatEnv;
+    public String getMerchantInfo;
+    public String getRecentMerchant;
+    public String getConfigList;
+    public String getUserOrderListFromApp;
+    public String uploadPicMsg;
+    public String getHistoryMsg;
+    public String buyerGetInfoByToken;
+    public String buyerGetRouterPath;
     /**
      * Host and port are kept as strings, so a caller that needs a numeric port must parse
      * moumouPort itself.
@@ -54,6 +73,32 @@
     public String moumouPort = "5222";
 
     /**
+     * Points every endpoint at production.
+     */
+    public MMApiUrls() {
+        this(Environment.PRODUCTION);
+    }
+
+    /**
+     * Points every endpoint at the given environment, which must not be null. The chat host and
+     * port do not depend on it.
+     */
+    public MMApiUrls(Environment environment) {
+        this.environment = environment;
+        activeBaseUrl = baseUrlFor(environment);
+        getAppraiseInfo = concat(activeBaseUrl, "/external/customer/getAppraiseInfo/", "a508");
+        initChatEnv = concat(activeBaseUrl, "/external/customer/initChatEnv/", "a508");
+        getMerchantInfo = concat(activeBaseUrl, "/external/customer/getMerchantInfo/", "a508");
+        getRecentMerchant = concat(activeBaseUrl, "/external/customer/getRecentMerchant/", "a508");
+        getConfigList = concat(activeBaseUrl, "/external/customer/getConfigList/", "a508");
+        getUserOrderListFromApp = concat(activeBaseUrl, "/external/customer/getUserOrderListFromApp/", "a508");
+        uploadPicMsg = concat(activeBaseUrl, "/external/customer/uploadPicMsg/", "a508");
+        getHistoryMsg = concat(activeBaseUrl, "/external/customer/getHistoryMsg/", "a508");
+        buyerGetInfoByToken = concat(activeBaseUrl, "/external/customer/buyerGetInfoByToken/", "a508");
+        buyerGetRouterPath = concat(activeBaseUrl, "/external/customer/buyerGetRouterPath/", "a508");
+    }
+
+    /**
      * The accessors below neither check nor rebuild anything. A setter stores the given string as
      * is, including null.
      */
@@ -152,4 +197,8 @@
     public void setMoumouPort(String moumouPort) {
         this.moumouPort = moumouPort;
     }
+
+    public Environment getEnvironment() {
+        return environment;
+    }
 }
